The order list tests leave some of the screen's promised behaviour unchecked. The failed pull-to-refresh case claims the held orders stay in view, but it only checks that the empty view is hidden. A list cleared of its rows would still pass. A pull-to-refresh that succeeds is not covered at all. Nothing checks that a tab counts as loaded once it has been chosen. Nothing checks that going back to a tab that has already loaded avoids a second server request. These cases should be pinned down so that regressions in refresh and lazy tab loading are caught.

The held-orders test pages the first tab to the end and reads the last paid order at position PAID_ORDERS - 1. It then makes the login stale by calling `post("user/userLogin.do", ...)` and triggers `onPullRefresh` by reflection. It waits until `server.calls("orderinfo/getOrderList.do")` exceeds the count taken beforehand, settles once more, and asserts that the pager's `empty_view` is `View.GONE`. The comment above that block says the failed refresh "leaves the orders in view". The only assertion, though, is about the empty view.

Suppose the failure handler cleared the adapter and forgot to show the empty view. The list would then be blank, yet `empty_view` would still be GONE, and the test would pass. That is the gap I want to close first.

The fix for that case is to record what the list shows just before the refresh and compare it afterwards. I take the adapter's item count and the order number of the row at PAID_ORDERS - 1. After the two settles I assert that both are unchanged. For example, if the adapter holds a count N before the refresh, the present test passes whether N or 0 remains afterwards. The sharpened test accepts only N, with the same order number still bound at the end of the list.

I compare order numbers rather than product names. The order number is the text that tells rows apart. The product name "季享3月" might well repeat across orders.

Reading an order number from a position is already done inline in `rowOpensOrderDetail`, through `findViewHolderForAdapterPosition(...).itemView` and `order_no_text`. I move that into a small static helper, `orderNoAt`, next to `tab` and `list`, and use it in all three places. The existing test's behaviour stays the same: it still reads row 1's order number, still clicks that same row, and still compares the number with the `OrderInfo` extra.

A successful pull-to-refresh has no test today. I add one on the held tab. It waits for row 0 to be bound, notes that row's order number, and calls `onPullRefresh` by reflection, just as the existing test does. It then waits for the request count to rise and settles. The test asserts that the empty view stays GONE and that, once row 0 is bound again, it carries the same order number.

A refresh probably restarts from the first page, so the head of the list should be unchanged. I avoid asserting an exact request count. The first page ends in a loading row, and binding that row may well fire a load-more request during the settle. An exact count could therefore fail for reasons unrelated to the refresh. The wait that the existing test uses, "calls greater than before", already shows that the refresh reached the server.

For the lazy tabs, `otherTabsLoadWhenChosenAndShowEmptyState` asserts `assertFalse(pager.isLoaded)` for tabs 1 and 2 before they are chosen, but never checks the flag afterwards. Two assertions close this. Before the loop, `tab(activity, 0).isLoaded` should be true, because the held tab is shown first and loads at start. Inside the loop, `pager.isLoaded` should be true once the empty view has appeared. At that point the load has completed, whether the flag is set when the request starts or when the response arrives.

There is one more consequence of the loaded flag. A tab that has already loaded should probably not fetch again when it is chosen a second time. I add a test for this. It chooses tab 1 and waits for its empty view, then goes back to tab 0 and settles. It takes the request count and then chooses tab 1 again. After settling, it asserts that the view pager is on item 1, that the request count has not moved, and that the empty view is still visible.

I take the count after returning to tab 0 on purpose. Any load that tab 0 might make therefore falls outside the window being measured, and the assertion isolates the second choice of tab 1.

I considered a separate test for a failed refresh on an empty tab. I dropped it because the empty-state path is already exercised by the tab test. Adding it would mostly repeat that setup.

All the new code uses only what the file already calls: `start`, `settle`, `server.calls`, `investorWithElevenOrders`, `ReflectionHelpers.callInstanceMethod`, `activity.mIndicator` and `activity.mViewpager`. No import is needed. No existing assertion is loosened or removed, and the comments around the failed refresh are extended so they match what is now checked.

@@ -43,6 +43,13 @@
         return (RecyclerView) pager.getRootView().findViewById(R.id.recyclerview);
     }
 
+    private static String orderNoAt(RecyclerView list, int position) {
+        // The order number is the one text that tells rows apart, so it names which order sits at
+        // a position.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.order_no_text)).getText().toString();
+    }
+
     /** The held orders: a first page of 10 with the loading row, the 11th at the list's end, then paging stops. */
     @Test
     public void heldOrdersListedAndMoreLoadedAtTheEnd() {
@@ -59,6 +66,9 @@
 
         // a pull-to-refresh that fails (the login went stale) leaves the orders in view
         post("user/userLogin.do", "mobile", mobile, "password", PASSWORD);
+        // What the list shows before the refresh, to compare with what it shows after.
+        int shown = list.getAdapter().getItemCount();
+        String lastOrderNo = orderNoAt(list, PAID_ORDERS - 1);
         // The call count taken first lets the wait below tell the refresh request apart from
         // earlier loads.
         int calls = server.calls("orderinfo/getOrderList.do");
@@ -68,6 +78,29 @@
         // A second settle lets the failed response be handled before the empty view is checked.
         settle();
         assertEquals(View.GONE, tab(activity, 0).getRootView().findViewById(R.id.empty_view).getVisibility());
+        // The rows themselves stay: the same count, and the last paid order still at the end.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(lastOrderNo, orderNoAt(list, PAID_ORDERS - 1));
+    }
+
+    /** A pull-to-refresh with a valid login asks for the held orders again and keeps them in view. */
+    @Test
+    public void heldOrdersRefreshedByPull() {
+        investorWithElevenOrders();
+        UserOrderListActivity activity = start(UserOrderListActivity.class, new Intent());
+        BasePager pager = tab(activity, 0);
+        RecyclerView list = list(pager);
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String firstOrderNo = orderNoAt(list, 0);
+
+        int calls = server.calls("orderinfo/getOrderList.do");
+        ReflectionHelpers.callInstanceMethod(pager, "onPullRefresh");
+        settle(() -> server.calls("orderinfo/getOrderList.do") > calls);
+        settle();
+        assertEquals(View.GONE, pager.getRootView().findViewById(R.id.empty_view).getVisibility());
+        // The refresh starts again from the first page, so the same order heads the list.
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(firstOrderNo, orderNoAt(list, 0));
     }
 
     /** A tab loads when its title is tapped, not before; no redeeming or redeemed orders: the empty view. */
@@ -76,6 +109,8 @@
         investorWithElevenOrders();
         UserOrderListActivity activity = start(UserOrderListActivity.class, new Intent());
         settle();
+        // The held tab is the one shown first, so it loads at start.
+        assertTrue(tab(activity, 0).isLoaded);
         for (int i = 1; i <= 2; i++) {
             BasePager pager = tab(activity, i);
             View empty = pager.getRootView().findViewById(R.id.empty_view);
@@ -89,7 +124,30 @@
             settle(() -> empty.getVisibility() == View.VISIBLE);
             // The empty state leaves the adapter with no rows, not even a loading row.
             assertEquals(0, list(pager).getAdapter().getItemCount());
+            // Once chosen and answered, the tab counts as loaded.
+            assertTrue(pager.isLoaded);
         }
+    }
+
+    /** Going back to a tab that has already loaded shows it again without asking the server. */
+    @Test
+    public void chosenTabIsNotLoadedTwice() {
+        investorWithElevenOrders();
+        UserOrderListActivity activity = start(UserOrderListActivity.class, new Intent());
+        settle();
+        View empty = tab(activity, 1).getRootView().findViewById(R.id.empty_view);
+        activity.mIndicator.getChildAt(1).performClick();
+        settle(() -> empty.getVisibility() == View.VISIBLE);
+        activity.mIndicator.getChildAt(0).performClick();
+        settle();
+
+        // The count is taken after returning to the held tab, so only the second choice is measured.
+        int calls = server.calls("orderinfo/getOrderList.do");
+        activity.mIndicator.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, activity.mViewpager.getCurrentItem());
+        assertEquals(calls, server.calls("orderinfo/getOrderList.do"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** A row opens that order's page for a result. */
@@ -101,7 +159,7 @@
         // Waits for the second row to be bound before reading its order number.
         settle(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String orderNo = ((TextView) row.findViewById(R.id.order_no_text)).getText().toString();
+        String orderNo = orderNoAt(list, 1);
 
         row.performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
